When the frame has no suggested path, the save chooser always opens in the default folder. After a successful save, saving another copy means browsing back to the same folder each time. The chooser should start in the folder of the last successful save.

Today `run` builds a fresh `JFileChooser` on every call. When `controlFlag` is null it sets the title, and it preselects `frame.filePath` only if that path is set. When the frame has no path, nothing points the chooser anywhere, so it opens at the chooser's own default directory. Nothing from an earlier approved save carries over, because the chooser is local to `run` and the class keeps no state about past choices.

I will keep one static `File` for the last directory and use it only where the chooser would otherwise fall back to its default. That is the `controlFlag == null` branch when `frame.filePath` is null. An explicit suggested path from the frame still wins, and I leave the non-null `controlFlag` path alone, since the existing comment promises that the defaults stay there. A static field, not an instance field, is needed because a new `SaveFileAction` is created for each save request; the listener queues `new SaveFileAction(dialog, dialog)` through `EventQueue.invokeLater`. Because of that, the field is only touched on the event thread and needs no synchronization.

The folder is recorded only after `frame.saveFile` returns normally. If `saveFile` throws, control jumps to the catch block before the assignment, so a failed write does not move the next starting point. Cancelling also records nothing. I take the parent of the absolute form of the selected file, so a bare file name still yields a directory. I keep a null check because a root path has no parent. The comment at the top of `run` has to mention the new fallback. A test should check three things: after an approved save to a file in some folder, the next run with a null `filePath` starts in that folder; a set `filePath` still preselects that file; a throwing `saveFile` leaves the remembered folder unchanged.

For example, with no earlier save and a null `frame.filePath`, the chooser opens at its default in both the present and the new code. After saving to `/home/u/docs/a.sig`, a later run with a null `filePath` opens at the default today but opens in `/home/u/docs` under the new lines. With `filePath` set to `/tmp/x.sig`, both versions preselect that file.

@@ -24,7 +24,8 @@
     public void run()
     {
         // Read on each run; when null, the chooser gets its title and, if frame.filePath is set,
-        // that file preselected; otherwise its defaults stay.
+        // that file preselected, or else the folder of the last successful save; otherwise its
+        // defaults stay.
         String controlFlag = BaseSignDialog.getControlFlag();
         try
         {
@@ -35,11 +36,20 @@
                 chooser.setDialogTitle(MessageManager.getMessage(messageKeys[2]));
                 if(frame.filePath != null)
                     chooser.setSelectedFile(new File(frame.filePath));
+                else if(lastDirectory != null)
+                    chooser.setCurrentDirectory(lastDirectory);
             }
             int choice = chooser.showSaveDialog(owner);
             // Only an approved choice saves; cancelling or closing the chooser writes nothing.
             if(choice == JFileChooser.APPROVE_OPTION)
-                frame.saveFile(chooser.getSelectedFile());
+            {
+                File selected = chooser.getSelectedFile();
+                frame.saveFile(selected);
+                // Remembered only after saveFile returns, so a failed write keeps the old folder.
+                File parent = selected.getAbsoluteFile().getParentFile();
+                if(parent != null)
+                    lastDirectory = parent;
+            }
         }
         catch(Exception e)
         {
@@ -52,6 +62,8 @@
 
     final BaseSignDialog owner;
     final BaseSignDialog frame;
+    // Folder of the last successful save, shared by all runs; only touched on the event thread.
+    private static File lastDirectory;
     private static final String messageKeys[];
 
     // Decodes the length-prefixed, xor-masked message keys.
